Tapping a view through the route helper can report an activity that was started before the tap. Old toasts are already cleared, but the queue of started activities is not. A route assertion can then pass or fail on an earlier navigation. The helper should report only what this tap started.

`tapRoute` calls `ShadowToast.reset()`, performs the click, and then polls. On each pass it idles the main looper and asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for an intent. The first non-null intent is returned as the class name plus extras. Toasts are cleared before the click, so a stale "Path = [" toast cannot be mistaken for this tap's result. The queue of started activities gets no such treatment.

Tests also tap views directly with `performClick()`, for example on claim buttons, and that probably starts activities that nothing consumes. Runnables still pending on the main looper can start activities as well. Any such intent is still in the queue when `tapRoute` runs, and the first poll returns it. Say an earlier action in a test left a `BHBigImageActivity` intent queued, and the test then taps the seckill entry. Today `tapRoute` returns "…BHBigImageActivity Bundle[...]" and `assertRouted` compares against the wrong screen. After the fix, the queue is emptied first, so the result is either this tap's own started activity or the lost path "/ToBhome/seckillpageactivity" taken from the toast.

The fix belongs inside `tapRoute`. Relying on every test to consume its intents would be easy to forget. The order matters. First I idle the main looper so that anything already due, including an activity start or a toast, happens before the tap. Next I drain `getNextStartedActivity()` until it returns null. Only then do I reset the toasts and click. Resetting toasts after that idle also discards any toast the pending work raised, which closes the same gap on the toast side.

The drain loop ends because each call consumes one intent and the queue is finite. Callers see no change when the queue is already empty. The return value and the polling limit of 750 passes stay as they are. A test worth adding would queue an intent by starting an activity from the host, then call `tapRoute` on a view routed elsewhere, and expect that view's route rather than the queued one. I also update the doc comment so it says only activities started by the tap count.

@@ -97,9 +97,14 @@
     /**
      * Taps the view and returns where the router went: the started activity and its extras, or,
      * while that route's module is not in the build yet, the path ARouter reports lost (its debug
-     * toast names it).
+     * toast names it). Activities started and toasts shown before the tap do not count.
      */
     protected static String tapRoute(View view) throws InterruptedException {
+        // Let pending work finish first, then forget what it started, so only the tap is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained: started before the tap.
+        }
         ShadowToast.reset();
         view.performClick();
         for (int i = 0; i < 750; i++) {
